Reading a promotion from its JSON response stops at the first key that is missing or has the wrong type, and every field after it is silently left at its default. A promotion without a description therefore also loses its value, its confirmation message and its image. The same happens to a dictionary we generated ourselves, because it names the store waypoint differently from the response.

One bad key should cost only its own field, and a generated dictionary should read back completely. Unreadable fields keep today's defaults, and the generated keys must not change.

The parser puts all its reads inside one try block. Each read uses getInt, getString or getDouble, which throw when a key is absent or cannot be converted. The catch swallows the exception and the method returns the promotion as far as it got. So the fate of a field depends on its own key and also on every key that happens to be read before it.

That order has no meaning to whoever produces the response. promotionDescription is third and promotionTypeCode is fourth, and both are descriptive text, yet either one failing wipes out promotionValue, which is a number the cart presumably cares about. The value then sits at 0, which looks like a real value and not like a gap, so nothing downstream can tell that anything went wrong.

Take a response with promotionID 7, promotionCode "SKY10", no promotionDescription, promotionValue 2.5 and promotionConfirmMsg "Enjoy". Under the present lines the ID and the code are set, then getString on the description throws. The result has a null description, which is right, but also a value of 0.0 and a null confirmation message, though both were in the JSON. With independent reads the description is still null, the value is 2.5 and the message is "Enjoy".

The second fault comes from the key names. The parser asks for storeWaypointID, whereas generatePromotionDictionary writes promotionStoreWaypointID. A dictionary with promotionStoreWaypointID "W12" and promotionConfirmMsgImage "thanks.png" fails at the waypoint read, so today both fields come back null. The image is lost only because it is read after the waypoint. Accepting either key gives "W12" and "thanks.png".

The generator makes this worse in another way. Putting a null value into a JSONObject leaves the key out, so any promotion with one null field produces a dictionary that the present parser abandons part way. Fixing the waypoint name alone would therefore not make the dictionary readable in general. The two faults need one remedy: each field stands alone, and the waypoint has a second place to look.

I could fix the mismatch on the writing side by generating storeWaypointID instead. I won't, because GrabCart puts this dictionary into its own under "promotion", and that probably travels to a server that expects the current names. Reading leniently is safe, while renaming what we send is not. The writer keeps every key as it is, and only its comments need to say more.

When both waypoint keys are readable, storeWaypointID has to win. It is the one the parser uses today, so any response that parses now gives the same waypoint afterwards. The other key is consulted only when the first one yields nothing, whether because it is absent or because its value cannot be read as a string.

The obvious shortcut is the opt family in org.json, but its plain forms have the wrong defaults. optString without a default gives an empty string for a missing key, and optInt gives 0. Today a missing string is null and a missing ID is null, and that difference reaches the generated dictionary: null produces no key, whereas an empty string or a zero would be written out as if it were data. Checking has before each get would cover absence but not a value of the wrong type.

So I keep the same getString, getInt and getDouble calls and move the failure boundary down to a single field, with one small private reader per type. Any conversion those getters perform today still applies, and so does whatever they do with an explicit JSON null. The string and integer readers return null on failure and the double reader returns 0, which matches what an untouched GrabPromotion holds.

The readers should catch Exception and not only the JSON exception. The present try also covers a null promotionResponse, since calling a method on it throws inside the block, and the caller gets an empty promotion back. If I narrowed the catch, that case would start to escape as a NullPointerException. With the broad catch in each reader, every read fails quietly and the same empty promotion comes out.

The image needs a little care. Today a missing key leaves it null, while a name that StringHelpers.isNullOrEmpty considers empty is stored as an empty string. If I passed the reader's result straight through that helper, a missing key would turn into an empty string too, and a new key would then appear in the dictionary. I check for null first and ask the helper only about a value that was really read.

Callers do see a difference, but only for responses that fail part way now. PromoCodeDialog tests the confirmation message for null or zero length, so it can now show a message that an earlier bad key used to hide, and likewise an image. The cart's promotion entry can carry more fields for the same reason. If promotionID itself is missing, the promotion used to come back blank and now comes back with everything except the ID. That is what is being asked for, though it is worth checking whether any screen treats a null code as its sign of an invalid promotion.

Several comments become false once this is done: the one at the top that speaks of the first failure, the one on promotionStoreWaypointID saying that the round trip does not restore it, and the parser's own description with its promotionEmail example. They describe the old limits precisely, so leaving them would mislead. The generator's comment can now promise that its output reads back, and a remark beside the waypoint key should explain why the name differs and must stay.

A test should drop each key in turn from a full response and check that only that field falls to its default, with the waypoint and the image included. It should do the same with a value of the wrong type, such as a word for promotionValue. Beyond that I want a round trip of a full promotion and of one with a null description, a response holding both waypoint keys with different values, an empty image name against a missing one, and a null response giving an empty promotion.

@@ -1,8 +1,9 @@
 /*
  * Converts a promotion from its JSON response into typed fields, and back into a JSONObject.
- * promotionFromPromotionResponse reads the fields in a fixed order and keeps whatever it read
- * before the first failure. generatePromotionDictionary writes the fields back under mostly the
- * same keys, returning null if any write fails.
+ * promotionFromPromotionResponse reads each field on its own, so a missing or mistyped key costs
+ * only the field it belongs to. generatePromotionDictionary writes the fields back under mostly
+ * the same keys, returning null if any write fails. The parser also accepts the one key that
+ * differs, so a generated dictionary can be read back in full.
  */
 package com.welsanix.sky.grabsdk;
 
@@ -20,48 +21,50 @@
     public String promotionConfirmMsg;
     public String promotionEmail;
     /**
-     * Read from the response key storeWaypointID but written by generatePromotionDictionary under
-     * promotionStoreWaypointID, so feeding that method's output back into the parser does not
-     * restore this field.
+     * A response carries this under storeWaypointID, while generatePromotionDictionary writes it
+     * under promotionStoreWaypointID. promotionFromPromotionResponse accepts either key and
+     * prefers storeWaypointID when both can be read.
      */
     public String promotionStoreWaypointID;
     public String promotionConfirmMsgImage;
 
     /**
-     * Always returns a promotion, never null. The getX calls throw on a missing or mistyped key,
-     * and the catch stops reading there, so fields after the failing key keep their defaults
-     * (null, or 0 for promotionValue). Example: if promotionEmail is absent,
-     * promotionStoreWaypointID and promotionConfirmMsgImage stay null.
+     * Always returns a promotion, never null. Every field is read independently: a missing or
+     * mistyped key leaves that field at its default (null, or 0 for promotionValue) and does not
+     * affect the others. Example: if promotionEmail is absent, promotionEmail is null while
+     * promotionStoreWaypointID and promotionConfirmMsgImage are still read. A null response gives
+     * a promotion with every field at its default.
      */
     public static GrabPromotion promotionFromPromotionResponse(JSONObject promotionResponse) {
 
         GrabPromotion promotion = new GrabPromotion();
 
-        try {
-
-            promotion.promotionID = promotionResponse.getInt("promotionID");
-            promotion.promotionCode = promotionResponse.getString("promotionCode");
-            promotion.promotionDescription = promotionResponse.getString("promotionDescription");
-            promotion.promotionTypeCode = promotionResponse.getString("promotionTypeCode");
-            promotion.promotionTypeDescription = promotionResponse.getString("promotionTypeDescription");
-            promotion.promotionValue = promotionResponse.getDouble("promotionValue");
-            promotion.promotionConfirmMsgTitle = promotionResponse.getString("promotionConfirmMsgTitle");
-            promotion.promotionConfirmMsg = promotionResponse.getString("promotionConfirmMsg");
-            promotion.promotionEmail = promotionResponse.getString("promotionEmail");
-            promotion.promotionStoreWaypointID = promotionResponse.getString("storeWaypointID");
-            // An empty image name is stored as an empty string; a missing key throws instead and
-            // leaves the field null.
-            promotion.promotionConfirmMsgImage = !StringHelpers.isNullOrEmpty(promotionResponse.getString("promotionConfirmMsgImage")) ? promotionResponse.getString("promotionConfirmMsgImage") : "";
-
-        } catch (Exception e) {
-            //do nothing
-        }
+        promotion.promotionID = readInteger(promotionResponse, "promotionID");
+        promotion.promotionCode = readString(promotionResponse, "promotionCode");
+        promotion.promotionDescription = readString(promotionResponse, "promotionDescription");
+        promotion.promotionTypeCode = readString(promotionResponse, "promotionTypeCode");
+        promotion.promotionTypeDescription = readString(promotionResponse, "promotionTypeDescription");
+        promotion.promotionValue = readDouble(promotionResponse, "promotionValue");
+        promotion.promotionConfirmMsgTitle = readString(promotionResponse, "promotionConfirmMsgTitle");
+        promotion.promotionConfirmMsg = readString(promotionResponse, "promotionConfirmMsg");
+        promotion.promotionEmail = readString(promotionResponse, "promotionEmail");
+
+        // The second key is the one generatePromotionDictionary writes.
+        String storeWaypointID = readString(promotionResponse, "storeWaypointID");
+        promotion.promotionStoreWaypointID = storeWaypointID != null ? storeWaypointID : readString(promotionResponse, "promotionStoreWaypointID");
+
+        // An empty image name is stored as an empty string; a missing key leaves the field null.
+        String confirmMsgImage = readString(promotionResponse, "promotionConfirmMsgImage");
+        promotion.promotionConfirmMsgImage = confirmMsgImage != null && StringHelpers.isNullOrEmpty(confirmMsgImage) ? "" : confirmMsgImage;
+
         return promotion;
     }
 
     /**
      * Returns null if any put fails, for example when promotionValue is NaN or infinite, which
      * org.json rejects. A null field produces no key, since put with a null value removes the key.
+     * promotionFromPromotionResponse reads such a missing key back as null, so a dictionary
+     * returned from here restores every field.
      */
     public JSONObject generatePromotionDictionary() {
         JSONObject dict = null;
@@ -76,6 +79,8 @@
             dict.put("promotionConfirmMsgTitle", promotionConfirmMsgTitle);
             dict.put("promotionConfirmMsg", promotionConfirmMsg);
             dict.put("promotionEmail", promotionEmail);
+            // Differs from the response key storeWaypointID. Receivers of this dictionary may
+            // rely on the name, so the parser accepts both instead.
             dict.put("promotionStoreWaypointID", promotionStoreWaypointID);
             dict.put("promotionConfirmMsgImage", promotionConfirmMsgImage);
         } catch (Exception jsonException) {
@@ -171,4 +176,38 @@
     public void setPromotionValue(double promotionValue) {
         this.promotionValue = promotionValue;
     }
+
+    /**
+     * Returns the string under key, or null if the key is missing or cannot be read as a string.
+     * Like the other readers below, it also treats a null response as having no keys.
+     */
+    private static String readString(JSONObject response, String key) {
+        try {
+            return response.getString(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the integer under key, or null if the key is missing or cannot be read as one.
+     */
+    private static Integer readInteger(JSONObject response, String key) {
+        try {
+            return response.getInt(key);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or 0 if the key is missing or cannot be read as one.
+     */
+    private static double readDouble(JSONObject response, String key) {
+        try {
+            return response.getDouble(key);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
